The loyalty authorization screen is harder to follow and maintain than it needs to be. The whole reply handling for a punch sits inside a deeply indented callback within sendCode. The "Loyalty" alert call is written out twice with the same title. The "result" extra and its "1" and "2" values exist only as bare literals that callers have to match by hand. The screen should behave exactly as it does today. The reply handling should be readable and testable on its own, the alert title should live in one place, and the result contract should be spelled out once where callers can refer to it.

Today sendCode does two jobs. It builds the punch URL and its body params, and it also carries a lambda passed to Utils.makeServiceCall. That lambda holds the full reply logic: parsing the JSON, checking status, telling a full card from a plain punch, setting the result and finishing, and the catch for a parse error. Because all of that sits inside the callback, it is nested three levels deep. The only way to exercise it is to go through a real service call.

There is also a small but real duplication. Utils.showIosAlert(this, "Loyalty", ...) appears once in onCreate, for the missing connection, and once in the catch block for an unreadable reply. The title is the same in both, so it belongs in a single helper. Each call site should then pass only its message.

The third weakness is the result contract. The class comment says the screen returns RESULT_OK with "result" set to "1" or "2". The code writes the literals "result", "1" and "2" inline in setResult. The loyalty main screen starts this activity and probably reads that extra with its own copies of the same literals. Named constants make the contract explicit without changing a single value.

My plan has three parts. I move the reply handling into its own package-private method, onPunchResponse(String). sendCode then passes this::onPunchResponse where the lambda used to be. I add a private showAlert(String) that fixes the "Loyalty" title, and both alert sites use it. I add EXTRA_RESULT, RESULT_CARD_FULL and RESULT_PUNCHED as public constants holding "result", "1" and "2". The class comment will refer to them.

I considered keeping the lambda and only swapping in the helpers. That leaves the deepest nesting in place and still hides the reply logic behind a network call. A named method is simpler to read. It is also simpler for a Robolectric test, which already builds this activity, to drive directly with a canned reply string.

The method reference needs makeServiceCall's callback to take a single String and return nothing. The lambda passes response straight to new JSONObject(response), so the parameter is probably a String. Inside the lambda, this already referred to the activity, so the Toast, setResult, finish and showAlert calls keep their meaning inside the new method. One literal must not be touched. The "1" compared against punch_equal is the server's value, not the result code. It only happens to coincide with RESULT_CARD_FULL, so it stays a plain "1" and is never tied to the constant.

Behaviour stays identical. Take a reply of {"status":true,"punch_equal":"1"}. Today optString gives "true" for status, cardFull is true, no toast shows, and the caller gets "result" = "1" before the screen finishes. Afterwards the same reply sets EXTRA_RESULT to RESULT_CARD_FULL, which is still "result" = "1". Take {"status":"false","msg":"Invalid code"}. Before and after, it shows a long toast reading "Invalid code", returns early and keeps the screen open. Take a body like "<html>". It throws JSONException in both versions and shows the alert titled "Loyalty" with "Error occured. Please try again later.", and the screen stays open. The connection alert in onCreate keeps its exact message text.

A test should call onPunchResponse directly with these three replies. It should also cover a missing punch_equal, which must produce "2" with the approval toast, and a status of "TRUE" in upper case, which must still pass. For each case it should assert whether the activity finished and which extra it returned. It should also check that the constants still equal "result", "1" and "2". That check guards the contract the caller relies on.

@@ -25,9 +25,17 @@
 
 /**
  * Asks for the front desk's authorization code and sends it for a punch. Returns RESULT_OK with
- * "result" "1" when the card is full (the reward is due) or "2" when a punch was added.
+ * EXTRA_RESULT set to RESULT_CARD_FULL when the card is full (the reward is due) or RESULT_PUNCHED
+ * when a punch was added.
  */
 public class LoyaltyAuth extends Activity {
+
+	/** The extra that carries the outcome back to the caller. */
+	public static final String EXTRA_RESULT = "result";
+	/** The card is full and the reward is due. */
+	public static final String RESULT_CARD_FULL = "1";
+	/** A punch was added to the card. */
+	public static final String RESULT_PUNCHED = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 			if (authCode.length() == 0) {
 				Toast.makeText(this, "Please enter the authorization code. The front desk can help you with the code.", Toast.LENGTH_SHORT).show();
 			} else if (!Globals.haveInternet(this)) {
-				Utils.showIosAlert(this, "Loyalty", "Please check your internet connection and try again later.");
+				showAlert("Please check your internet connection and try again later.");
 			} else {
 				sendCode(authCode);
 			}
@@ -60,29 +68,40 @@
 		params.put("SlcId", Globals.loadPreferences(this, "slc_id"));
 		// Both ids also go in the body. For example, user id "0" and code "1234" give
 		// LOYALTY_SET_USER_PUNCH + "0/1234/".
-		Utils.makeServiceCall(this, Globals.LOYALTY_SET_USER_PUNCH + userid + "/" + authCode + "/", params, response -> {
-			try {
-				JSONObject obj = new JSONObject(response);
-				// optString turns a boolean true into "true", so either a JSON boolean or the
-				// string "true" passes, in any letter case. A missing status fails.
-				if (!obj.optString("status").equalsIgnoreCase("true")) {
-					Toast.makeText(this, obj.optString("msg"), Toast.LENGTH_LONG).show();
-					return;
-				}
-				// Only the exact string "1" means a full card, and "0", a missing value or
-				// anything else counts as a plain punch.
-				boolean cardFull = obj.optString("punch_equal").equals("1");
-				// A full card gets no toast here, and the caller only sees the "1" result.
-				if (!cardFull) {
-					Toast.makeText(this, "The punch has been approved!", Toast.LENGTH_LONG).show();
-				}
-				setResult(RESULT_OK, new Intent().putExtra("result", cardFull ? "1" : "2"));
-				finish();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// A parse error keeps the screen open, unlike a success, which always finishes.
-				Utils.showIosAlert(this, "Loyalty", "Error occured. Please try again later.");
+		Utils.makeServiceCall(this, Globals.LOYALTY_SET_USER_PUNCH + userid + "/" + authCode + "/", params, this::onPunchResponse);
+	}
+
+	/**
+	 * Handles the punch service's reply. A refused or unreadable reply keeps the screen open so the
+	 * code can be retried, and a success returns the outcome to the caller and finishes.
+	 */
+	void onPunchResponse(String response) {
+		try {
+			JSONObject obj = new JSONObject(response);
+			// optString turns a boolean true into "true", so either a JSON boolean or the
+			// string "true" passes, in any letter case. A missing status fails.
+			if (!obj.optString("status").equalsIgnoreCase("true")) {
+				Toast.makeText(this, obj.optString("msg"), Toast.LENGTH_LONG).show();
+				return;
 			}
-		});
+			// Only the exact string "1" means a full card, and "0", a missing value or
+			// anything else counts as a plain punch.
+			boolean cardFull = obj.optString("punch_equal").equals("1");
+			// A full card gets no toast here, and the caller only sees RESULT_CARD_FULL.
+			if (!cardFull) {
+				Toast.makeText(this, "The punch has been approved!", Toast.LENGTH_LONG).show();
+			}
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, cardFull ? RESULT_CARD_FULL : RESULT_PUNCHED));
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// A parse error keeps the screen open, unlike a success, which always finishes.
+			showAlert("Error occured. Please try again later.");
+		}
+	}
+
+	/** Shows an alert under the loyalty title. */
+	private void showAlert(String message) {
+		Utils.showIosAlert(this, "Loyalty", message);
 	}
 }
